The artist page test opens only one artist, "Lena Ko", in a library where no album has songs by two artists. A page that picked its songs by album, or that ignored which row was tapped and always showed her, would still pass. I want cases for an artist with a single song and for an artist whose album also holds another artist's song, each checking that the page shows exactly that artist's titles. The existing check must stay as strict as it is. This matters because listing that artist's songs alone is the whole promise of the page.

The test writes three tracks, two by Lena Ko and one by Ben Ortiz, starts the home screen, taps the Lena Ko row in the artists list and expects the titles "Copper Sky" and "Morning Tide". That is a fair first case, but the library is so tidy that several wrong pages would satisfy it. The need comes from the data and from the single artist tapped, not from the assertion, which already compares complete sets.

The first weakness is the albums. Lena Ko's tracks sit on "Undertow" and "Harbor Lights", and Ben Ortiz's "Night Train" sits on "Rail Songs". If the page collected every track on any album she appears on, the result would be {Copper Sky, Morning Tide}, the same set as a correct filter by artist. The word "alone" in the test name is therefore only partly backed up: the test rules out showing the whole library, and little more.

The second weakness is that the only name ever tapped is "Lena Ko". A page that somehow always resolved to her would pass, because no case asks for anyone else. The page is built from the intent that the tap starts, so the link between the tapped row and the songs is worth pinning with a second name.

For the albums I want a library where "Harbor Lights" holds "Copper Sky" by Lena Ko and "Night Train" by Ben Ortiz, while "Morning Tide" by Lena Ko is on "Undertow". Opening Lena Ko must give {Copper Sky, Morning Tide}. A page that worked by album would add "Night Train" and fail. Keeping her second song on a different album also catches the opposite mistake, a page limited to one album, which would lose one of the two titles. This relies on the test media provider grouping equal album names into one album, which it probably does but which still has to be checked; if it does not, the case remains valid but is weaker.

For the other artist I use a library with one song each: "Night Train" by Ben Ortiz and "Copper Sky" by Lena Ko. Tapping Ben Ortiz must give {Night Train}. A page stuck on Lena Ko would give {Copper Sky}, and one showing everything would give both titles. It also covers the smallest useful page, a single row, which the present case never reaches.

Both cases need the same long road as the present one: point the media folder property at the music folder, install the provider, enable the internet permission, build the home activity, switch the view, touch the row and build the page. Copying that twice would bury the two lines that differ. I move it into one helper that takes the artist's name and returns the page's song list. The two places that spell out "Lena Ko", the wait for her row and the lookup of it, use the name passed in. Each test is then its tracks, one call and one assertion.

The helper hands back the list view, not the titles, so the assertion keeps calling HostRunner.titles on it just as it does today. The wait for a non-empty list stays inside the helper, so every case gets it. For the existing library and the name "Lena Ko" the steps run in the same order as before and the expected set is identical, so nothing in that check is loosened.

The order of setup matters. The tracks are written before the provider is installed, and the provider may well read the folder when it is created, so I keep that sequence: each test writes its files first and only then calls the helper. The folder itself is needed by both sides, so it becomes a field created before each test. The TemporaryFolder rule wraps such setup methods, so it is ready by then, and each test gets an empty folder of its own.

I considered opening both artists one after the other from a single home screen. That would save a start-up, but two quick touches on neighbouring rows could be taken for a double tap, and the first page would have to be tracked and closed separately. Separate tests avoid both questions and say in their name which promise broke. The cost is that the home screen starts three times; any library state the app keeps between tests in one process would show up there, so the whole class has to be run together as well as case by case.

What the cases should pin down is exact equality of the title sets, never just the presence of the expected titles, since the interesting failures are extra songs. A set cannot show a title listed twice, so I keep every title within a library distinct and leave duplicates out of scope. The class comment gets a few more words, so that it says the page belongs to that artist and to nobody else.

@@ -20,6 +20,7 @@
 import com.ruiwei.media.music.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +34,7 @@
 
 import flyme.support.v7.widget.MzRecyclerView;
 
-/** An artist tapped in the home screen's Artists view opens a page of that artist's songs. */
+/** An artist tapped in the home screen's Artists view opens a page of that artist's songs and no one else's. */
 @RunWith(HostRunner.class)
 public class LocalArtistDetailFragmentTest {
     @Rule
@@ -41,6 +42,12 @@
 
     private ActivityController<MusicActivity> home;
     private ActivityController<FragmentContainerActivity> page;
+    private File music;
+
+    @Before
+    public void setUp() throws Exception {
+        music = tmp.newFolder("Music");
+    }
 
     @After
     public void tearDown() {
@@ -52,10 +59,36 @@
 
     @Test
     public void anArtistsPageListsTheirSongsAlone() throws Exception {
-        File music = tmp.newFolder("Music");
         TestAudio.wav(music, "a.wav", 61, "Copper Sky", "Lena Ko", "Undertow");
         TestAudio.wav(music, "b.wav", 61, "Morning Tide", "Lena Ko", "Harbor Lights");
         TestAudio.wav(music, "c.wav", 61, "Night Train", "Ben Ortiz", "Rail Songs");
+
+        MzRecyclerView songs = openPageOf("Lena Ko");
+        assertEquals(Set.of("Copper Sky", "Morning Tide"), HostRunner.titles(songs));
+    }
+
+    @Test
+    public void anArtistWithOneSongGetsAPageOfThatSong() throws Exception {
+        TestAudio.wav(music, "a.wav", 61, "Night Train", "Ben Ortiz", "Rail Songs");
+        TestAudio.wav(music, "b.wav", 61, "Copper Sky", "Lena Ko", "Undertow");
+
+        MzRecyclerView songs = openPageOf("Ben Ortiz");
+        assertEquals(Set.of("Night Train"), HostRunner.titles(songs));
+    }
+
+    @Test
+    public void aSharedAlbumBringsInNoOtherArtistsSongs() throws Exception {
+        // Both artists are on "Harbor Lights"; only one of them is tapped.
+        TestAudio.wav(music, "a.wav", 61, "Copper Sky", "Lena Ko", "Harbor Lights");
+        TestAudio.wav(music, "b.wav", 61, "Night Train", "Ben Ortiz", "Harbor Lights");
+        TestAudio.wav(music, "c.wav", 61, "Morning Tide", "Lena Ko", "Undertow");
+
+        MzRecyclerView songs = openPageOf("Lena Ko");
+        assertEquals(Set.of("Copper Sky", "Morning Tide"), HostRunner.titles(songs));
+    }
+
+    /** Starts the home screen on the music folder, taps the artist in its Artists view and returns the page's songs. */
+    private MzRecyclerView openPageOf(String artist) throws Exception {
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         InternetPermissionHelper.enableInternetPermission();
@@ -72,10 +105,10 @@
         }
         MzRecyclerView artists = ((LocalMusicFragment) home.get().getSupportFragmentManager()
                 .findFragmentByTag(LocalMusicFragment.class.getName())).getRecyclerView();
-        HostRunner.await(() -> HostRunner.row(artists, "Lena Ko") != null);
+        HostRunner.await(() -> HostRunner.row(artists, artist) != null);
 
         // A touch on the artist's row opens the artist's page.
-        View row = HostRunner.row(artists, "Lena Ko");
+        View row = HostRunner.row(artists, artist);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -85,6 +118,6 @@
         MzRecyclerView songs = ((LocalArtistDetailFragment) page.get().getSupportFragmentManager()
                 .findFragmentById(R.id.content)).getRecyclerView();
         HostRunner.await(() -> !HostRunner.titles(songs).isEmpty());
-        assertEquals(Set.of("Copper Sky", "Morning Tide"), HostRunner.titles(songs));
+        return songs;
     }
 }
